Puzzle get-records carry the puzzle's name and picture in several languages: plain, tc, jp, kr and en variants inside the nested puzzle info, plus a plain name and image link on the record itself. Today anyone showing a record has to pick the right field for the user's language and decide what to do when a translation is missing or the nested info is absent. Each screen may answer that differently. The record should answer "which name and image link do I show for this language?" with one consistent fallback order, and it should work from either a suffix or a Locale.

Right now this bean is only storage. The record holds pintu_name and pintu_img_url next to a nested Pintuinfo. Pintuinfo holds name and img_url plus the suffixed variants name_tc, name_jp, name_kr, name_en and img_url_tc, img_url_jp, img_url_kr, img_url_en. Every member is a plain getter or setter. The name_tc comment already warns that setName alone leaves the suffixed names null. So the data for a localized display exists, but nothing in the class says how to choose among it.

That choice is the gap. A list item that shows a record, such as the mining puzzle record fragment that branches on `item is PuzzleGetRecordBean`, has to know several things itself. It has to map the app's language to one of four suffixes. It has to read the matching field and fall back when the field is null or empty. It also has to handle a record whose pintuinfo was never set. The field names are awkward for that mapping: the Japanese suffix is jp, not the ja language code, and the Korean one is kr, not ko. It is easy to get this wrong in one place and right in another.

I want the lookup to live on the bean, because the bean is the only place that knows the fields are related. I will add it at two levels. Pintuinfo gets getLocalizedName(String) and getLocalizedImgUrl(String). Each takes a suffix, reads the matching suffixed field and falls back to the plain name or img_url. The record gets getDisplayName and getDisplayImgUrl, which ask pintuinfo first and then fall back to pintu_name or pintu_img_url. The final order for a name is the localized Pintuinfo name, then Pintuinfo.name, then the record's pintu_name. I put the nested info first because it carries the translations. pintu_name is probably a snapshot of the plain name, so it is the last resort and also the only source when pintuinfo is null.

The suffixes become public static final constants on Pintuinfo: LANG_TC, LANG_JP, LANG_KR, LANG_EN. That way callers do not scatter string literals. The suffix is trimmed and lower-cased with Locale.ROOT, so "JP" and " jp " both work. The device locale's own rules cannot then change the comparison. A null or unknown suffix matches no localized field, so it quietly gives the plain value. I think that is the right behaviour for a display helper, and better than throwing on an unexpected language.

Most callers will hold a Locale, not a suffix, so I also add a static languageSuffix(Locale) on Pintuinfo and Locale-taking overloads of the two record methods. The mapping is small: language ja gives jp, ko gives kr, en gives en. Chinese gives tc only when the country is TW, HK or MO. Every other locale, and null, gives null. I considered checking the locale's script for Hant. I decided against it because a bare zh-Hant locale with no country is rare, and reading the script may not be available on older platforms. So zh-Hant without a region falls back to the plain fields. The comment on languageSuffix states that directly. The two overloads only convert and delegate, so both paths share one fallback order.

"Missing" needs a precise meaning. A field can be null because it was never set. It can also come back from the server as an empty or blank string, which would show as an empty label. So the private helper firstPresent treats null and whitespace-only strings as missing. It returns the first present value unchanged, without trimming it, and returns null when neither value is present. That gives a clean rule: getDisplayName returns null only when the localized field, Pintuinfo.name and pintu_name are all missing. A caller can then supply its own placeholder. It never gets an empty string from these helpers.

firstPresent is private static on Pintuinfo, and the outer class calls it as Pintuinfo.firstPresent. That is legal because an enclosing class may use the private members of its nested class. It keeps the helper out of the public surface and avoids a second copy on the outer class. normalizeSuffix is private static for the same reason.

The class is probably filled by a JSON library from HttpResult<ListModel<PuzzleGetRecordBean>>, so I am careful about what I add. I add no instance fields. The new constants are static, and typical binders skip static fields. Every new method takes a parameter, so none of them looks like a bean property to a getter-scanning serializer. The stored fields, their names and the existing getters and setters stay exactly as they are. Deserialization and anything that reads the raw fields behave the same as before. The only new import is java.util.Locale.

Some comments have to change so they stay true. The file header says every member is a direct getter or setter with no logic. That is no longer true, so it now says every field has such accessors and mentions the read-only language lookups on top. The comment on pintu_name and pintu_img_url keeps its point that they are separate from the Pintuinfo fields, and adds that the display methods prefer Pintuinfo. The comment on the pintuinfo field adds that while it is null, the lookups use the record's own two fields. The name_tc comment gains a sentence saying the lookups treat an unset suffixed value as missing and fall back to name or img_url.

Here is a concrete case. Take a record whose Pintuinfo has name "A", name_jp "B" and name_kr unset, with pintu_name "C". Today a screen must read getPintuinfo().getName_jp() for Japanese and get "B". For Korean it would read getName_kr() and get null, and would need its own fallback code. With the new methods, getDisplayName("jp") returns "B" and getDisplayName(Locale.JAPAN) also returns "B". getDisplayName(Locale.KOREA) finds name_kr missing and returns "A". getDisplayName("fr") returns "A" because fr is unknown.

A second case covers a missing nested object. Take a record where setPintuinfo was never called, pintu_name is "C" and pintu_img_url is blank. Today getPintuinfo().getName() would throw a NullPointerException, so every screen has to guard against it. With the change, getDisplayName(Locale.ENGLISH) returns "C". getDisplayImgUrl(Locale.ENGLISH) returns null because the only candidate is whitespace, which tells the caller to show its own placeholder image.

The image lookup mirrors the name lookup field for field. img_url_tc, img_url_jp, img_url_kr and img_url_en fall back to img_url, and then to the record's pintu_img_url. I keep the two lookups as separate, parallel if-chains rather than one generic accessor keyed by field name. Reflection or a map would be heavier than four branches, and it would break quietly if a field were renamed.

Tests should cover the following. Each of the four suffixes should hit its own field. Upper-case and padded suffixes should work. A null, empty or unknown suffix should give the plain value. A blank localized value should fall back just like a null one. The record methods should use pintu_name and pintu_img_url both when pintuinfo is null and when it holds only missing values, and should return null when everything is missing. For languageSuffix, tests should check ja, ko and en with and without a country; zh_TW, zh_HK and zh_MO giving tc; zh_CN and a plain zh giving null; and null giving null. One test should also confirm that reading the stored fields through their existing getters still returns exactly what was set, blank strings included.

@@ -1,12 +1,16 @@
 /*
  * Stores one record as a set of ids, counts, names and times, plus an embedded Pintuinfo object
- * with its own ids, rates, names and image links. Every member is a direct field getter or setter
+ * with its own ids, rates, names and image links. Every field has a direct getter and setter
  * with no logic, so values come back exactly as last set: null for unset Strings and the nested
- * object, 0 for unset ints. The outer class and Pintuinfo each have id, createtime and updatetime
+ * object, 0 for unset ints. On top of those, the record and Pintuinfo offer read-only lookups that
+ * pick the puzzle name and image link for a language, falling back when a localized value is
+ * missing. The outer class and Pintuinfo each have id, createtime and updatetime
  * fields. These are separate storage, so reading getId on one says nothing about the other.
  */
 package com.app.bttleroyale.bean;
 
+import java.util.Locale;
+
 public class PuzzleGetRecordBean {
     /**
      * createtime and updatetime are raw Strings; this class neither parses nor checks their
@@ -37,12 +41,14 @@
     private int dingshi_id;
     /**
      * pintu_name and pintu_img_url sit on the record itself, apart from the name and img_url
-     * fields inside Pintuinfo; setting one does not update the other.
+     * fields inside Pintuinfo; setting one does not update the other. getDisplayName and
+     * getDisplayImgUrl read Pintuinfo first and use these two only when it has no usable value.
      */
     private String pintu_name;
     /**
      * Null until setPintuinfo runs. getPintuinfo returns that same object rather than a copy, so
-     * changes made through it alter this record's nested data.
+     * changes made through it alter this record's nested data. While it is null, the display
+     * lookups use pintu_name and pintu_img_url alone.
      */
     private Pintuinfo pintuinfo;
     private int id;
@@ -141,11 +147,56 @@
     }
 
     /**
+     * Puzzle name to show for a language suffix (tc, jp, kr or en, case ignored). The matching
+     * localized name in Pintuinfo wins, then its plain name, then pintu_name. A null or unknown
+     * suffix skips the localized step. Values that are null or only whitespace count as missing,
+     * and null comes back when every candidate is missing.
+     */
+    public String getDisplayName(String languageSuffix) {
+        String fromInfo = pintuinfo == null ? null : pintuinfo.getLocalizedName(languageSuffix);
+        return Pintuinfo.firstPresent(fromInfo, pintu_name);
+    }
+
+    /**
+     * Same as getDisplayName(String), with the suffix taken from the locale through
+     * Pintuinfo.languageSuffix.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(Pintuinfo.languageSuffix(locale));
+    }
+
+    /**
+     * Image link to show for a language suffix, with the same order as getDisplayName: the
+     * matching localized link in Pintuinfo, then its img_url, then pintu_img_url.
+     */
+    public String getDisplayImgUrl(String languageSuffix) {
+        String fromInfo = pintuinfo == null ? null : pintuinfo.getLocalizedImgUrl(languageSuffix);
+        return Pintuinfo.firstPresent(fromInfo, pintu_img_url);
+    }
+
+    /**
+     * Same as getDisplayImgUrl(String), with the suffix taken from the locale through
+     * Pintuinfo.languageSuffix.
+     */
+    public String getDisplayImgUrl(Locale locale) {
+        return getDisplayImgUrl(Pintuinfo.languageSuffix(locale));
+    }
+
+    /**
      * Static nested class with no link to an enclosing record, so one instance can be handed to
      * several records through setPintuinfo, and a change made through any of them is then seen by
      * all.
      */
     public static class Pintuinfo {
+
+        /**
+         * Suffixes of the localized name_* and img_url_* fields, as accepted by getLocalizedName
+         * and getLocalizedImgUrl.
+         */
+        public static final String LANG_TC = "tc";
+        public static final String LANG_JP = "jp";
+        public static final String LANG_KR = "kr";
+        public static final String LANG_EN = "en";
 
         private String createtime;
         private int paixu;
@@ -166,7 +217,8 @@
         private int id;
         /**
          * The suffixed names and image links are set one by one; calling setName alone leaves
-         * name_tc, name_jp, name_kr and name_en null.
+         * name_tc, name_jp, name_kr and name_en null. The localized lookups treat such a gap as
+         * missing and fall back to name or img_url.
          */
         private String name_tc;
         private String status_text;
@@ -319,5 +371,92 @@
             this.status = status;
         }
 
+        /**
+         * Maps a locale to one of the LANG_* suffixes: Japanese to jp, Korean to kr, English to
+         * en, and Chinese for Taiwan, Hong Kong or Macau to tc. Any other locale, including other
+         * Chinese regions and Chinese without a region, and null give null, which the lookups
+         * treat as a request for the plain fields.
+         */
+        public static String languageSuffix(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("ja".equals(language)) {
+                return LANG_JP;
+            }
+            if ("ko".equals(language)) {
+                return LANG_KR;
+            }
+            if ("en".equals(language)) {
+                return LANG_EN;
+            }
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return LANG_TC;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name for a language suffix, falling back to name when the localized one is missing or
+         * the suffix is null or unknown. Returns null when name is missing too.
+         */
+        public String getLocalizedName(String languageSuffix) {
+            String suffix = normalizeSuffix(languageSuffix);
+            String localized = null;
+            if (LANG_TC.equals(suffix)) {
+                localized = name_tc;
+            } else if (LANG_JP.equals(suffix)) {
+                localized = name_jp;
+            } else if (LANG_KR.equals(suffix)) {
+                localized = name_kr;
+            } else if (LANG_EN.equals(suffix)) {
+                localized = name_en;
+            }
+            return firstPresent(localized, name);
+        }
+
+        /**
+         * Image link for a language suffix, falling back to img_url when the localized one is
+         * missing or the suffix is null or unknown. Returns null when img_url is missing too.
+         */
+        public String getLocalizedImgUrl(String languageSuffix) {
+            String suffix = normalizeSuffix(languageSuffix);
+            String localized = null;
+            if (LANG_TC.equals(suffix)) {
+                localized = img_url_tc;
+            } else if (LANG_JP.equals(suffix)) {
+                localized = img_url_jp;
+            } else if (LANG_KR.equals(suffix)) {
+                localized = img_url_kr;
+            } else if (LANG_EN.equals(suffix)) {
+                localized = img_url_en;
+            }
+            return firstPresent(localized, img_url);
+        }
+
+        private static String normalizeSuffix(String languageSuffix) {
+            if (languageSuffix == null) {
+                return null;
+            }
+            return languageSuffix.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, or null if neither is.
+         */
+        private static String firstPresent(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
     }
 }
